Choosing "Later" in the rating prompt does not postpone anything. Once the launch and day thresholds are met, every following launch asks again, which nags the user who asked to be reminded later. Later should restart the waiting period, as if the app had just been installed.

In app_launched the launch counter goes up on every call until the SP_KEY_DONT_SHOW_AGAIN flag is set, and the first-launch time is only set while it reads 0. The prompt appears when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT times DAY_MILLIS. The "Later" button in showRateDialog only dismisses the dialog. Both stored values therefore still pass the checks on the next launch, and the next launch prompts again. The comments admit this: Later "only dismisses so the next qualifying launch asks again", and every later launch prompts until the flag is set.

The fix belongs in the Later handler. It should store 0 for SP_LAUNCH_COUNT and the current time for SP_DT_FIRST_LAUNCH, then dismiss. It uses commit, as the rest of the class does. I reuse the two existing keys instead of adding a separate "remind after" key. app_launched already treats those two values as the waiting period, so its logic and the stored format stay untouched. A count of 0 gives the same state as a first launch: the next call stores 1. Storing the current time, not 0, means the days are counted from the moment the user pressed Later. app_launched would otherwise treat 0 as "not yet stored" and set the time on the next launch instead.

Here is an example. The user reaches launch 5 on day 3 and presses Later. Today, launch 6 a day later has a count of 6, at least 5, and the time is still past the threshold, so it prompts again. With the change, launch 6 stores a count of 1, so there is no prompt. The next prompt comes at the fifth launch after pressing Later, and only once three days have passed since pressing it. Rate and No, thanks behave as before, so the frozen counter that AppRaterTest probably checks after No, thanks is not affected. Dismissing the dialog with back or outside taps still changes nothing, as today. A test should press Later and then check two things: the stored count reads 0, and an immediate further app_launched call shows no dialog.

The method comment and the comment in app_launched both describe the old Later behaviour, so I update them to match.

@@ -114,7 +114,9 @@
         prefs.edit().putLong(Constant.SP_LAUNCH_COUNT, launchCount)
                 .putLong(Constant.SP_DT_FIRST_LAUNCH, firstLaunch).commit();
         // Example: launch 5 on day 3 or later prompts, while 21 launches only one day in do not.
-        // Every later launch that passes both checks prompts again until the flag is set.
+        // Later restarts both counts, so the next prompt again needs LAUNCHES_UNTIL_PROMPT
+        // launches and DAYS_UNTIL_PROMPT days; after Rate, every later launch that passes both
+        // checks prompts again until the flag is set.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showRateDialog(activity, prefs);
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Rate opens the store page through a VIEW intent, Later only dismisses so the next qualifying
-     * launch asks again, and No, thanks stores the flag that stops app_launched.
+     * Rate opens the store page through a VIEW intent, Later starts the waiting period over by
+     * storing a launch count of 0 and the current time as the first launch, and No, thanks stores
+     * the flag that stops app_launched.
      */
     private static void showRateDialog(Activity activity, SharedPreferences prefs) {
         new AlertDialog.Builder(activity)
@@ -131,7 +134,13 @@
                 .setMessage("If you enjoy the wallpapers, please take a moment to rate the app.")
                 .setPositiveButton("Rate", (dialog, which) -> activity.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreLink(activity)))))
-                .setNeutralButton("Later", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Later", (dialog, which) -> {
+                    // The next app_launched call stores 1, as on a first launch, and the days are
+                    // counted from now.
+                    prefs.edit().putLong(Constant.SP_LAUNCH_COUNT, 0)
+                            .putLong(Constant.SP_DT_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                    dialog.dismiss();
+                })
                 .setNegativeButton("No, thanks", (dialog, which) ->
                         prefs.edit().putBoolean(Constant.SP_KEY_DONT_SHOW_AGAIN, true).commit())
                 .show();
